The role picker is fragile about the comma-separated role string it passes back and forth. A value such as "3, 5" or "3,,5" produces keys like " 5" or an empty key, so roles that should be preselected probably stay unticked. On confirm, blank or repeated ids would go back to the caller unchanged. Both directions should yield clean, distinct, non-blank ids, and confirm must never return an empty string.

Today `initData` takes the `data` extra, checks it with `TextUtils.isEmpty`, and passes `Arrays.asList(stringExtra.split(","))` straight to `setPreSelectedKeys`. The split does nothing beyond cutting at commas. "3, 5" becomes the keys "3" and " 5", with a leading space. ",3" becomes "" and "3". "3,3" gives "3" twice. ",," is not empty, so it passes the guard, but `split` drops trailing empty strings and returns no keys at all. The adapter probably compares these keys with the role ids as exact strings, so " 5" never matches role 5 and that role shows up unselected. In the other direction, the confirm button joins `mAdapter.getSelectedIds()` as it comes. If that list ever holds a blank or repeated id, the caller gets something like "3,,5" or "3,3". The next visit then splits that back into the same bad keys.

The file owns both ends of this format: it splits in `initData` and joins in the button handler. So I want one normalising step that both ends use. A private `normalizeRoleIds` takes a list of strings. It skips nulls, trims each entry, drops blanks, and drops repeats while keeping the first-seen order. A small `splitRoleIds` wraps the existing `Arrays.asList(value.split(","))` in it, so the split itself stays as it is. I could dedupe with a `LinkedHashSet`, but that needs an extra import for lists of a handful of roles. `ArrayList.contains` is plain and enough, and the order is kept so the returned string reads the way the user picked. Cleaning only the incoming side would be wrong, because the caller stores whatever the button returns and feeds it back in.

There is one edge case on confirm. `getSelectedCount()` can be above zero while every selected id turns out blank after cleaning. The existing comment promises that the button never sends an empty role string. So after normalising, an empty result shows the same "请选择角色" toast and returns without `setResult`, just like the zero-count branch. On the incoming side, an extra that cleans down to nothing, such as ",," or " ", now skips `setPreSelectedKeys` entirely, the same as a missing extra does today. Well-formed input is unchanged: "3,5" still yields "3" and "5", and a normal selection of 3 and 5 still returns "3,5". So the existing caller sees the same value as before whenever the data was already clean. The comments in `initData` and above the button check need rewording to match.

With the present lines, the incoming "3, 5" gives the keys ["3", " 5"], and "3,,5" gives ["3", "", "5"]. With the new lines, both give ["3", "5"], and " 3, ,5,3" does as well. On the way out, selected ids ["3", "3"] are joined today as "3,3" and will become "3". Ids ["", " "] would today return ", " with RESULT_OK. They will now show the toast and keep the screen open.

A test should pin down a few cases. It should start the activity with extras like "3, 5" and "3,,5,3" and check that the adapter receives exactly ["3", "5"]. It should check that ",," leads to no preselection call. It should check that a clean selection of 3 and 5 still returns "3,5" with RESULT_OK.

@@ -91,13 +91,41 @@
     public void initData() {
         String stringExtra = getIntent().getStringExtra("data");
         if(!TextUtils.isEmpty(stringExtra)){
-            // Example: incoming "3,5" becomes the keys 3 and 5, while an empty or missing extra
-            // skips preselection; the keys are set before loading so the adapter already holds
-            // them when the list arrives.
-            List<String> selectedKeys = Arrays.asList(stringExtra.split(","));
-            mAdapter.setPreSelectedKeys(selectedKeys);
+            // Example: incoming " 3, ,5,3" becomes the keys 3 and 5, because parts are trimmed and
+            // blanks and repeats are dropped; an extra with no usable key skips preselection just
+            // like an empty or missing one. The keys are set before loading so the adapter
+            // already holds them when the list arrives.
+            List<String> selectedKeys = splitRoleIds(stringExtra);
+            if(!selectedKeys.isEmpty()){
+                mAdapter.setPreSelectedKeys(selectedKeys);
+            }
         }
         postGetDictList();
+    }
+
+    /**
+     * Splits a comma-separated role string into clean role ids, see normalizeRoleIds.
+     */
+    private ArrayList<String> splitRoleIds(String value) {
+        return normalizeRoleIds(Arrays.asList(value.split(",")));
+    }
+
+    /**
+     * Trims each role id and keeps only non-blank ones, dropping repeats while keeping the
+     * first-seen order, so the ids 3, "", " 5", 3 become 3 and 5.
+     */
+    private ArrayList<String> normalizeRoleIds(List<String> ids) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private void postGetDictList() {
@@ -153,14 +181,18 @@
     public void initViewOper() {
         mButton.setOnClickListener(v->{
             int selectedCount = mAdapter.getSelectedCount();
-            // Nothing is returned until at least one role is selected, so this button never sends
-            // the caller an empty role string.
+            // Nothing is returned until at least one role with a usable id is selected, so this
+            // button never sends the caller an empty role string.
             if(selectedCount == 0){
                 //判断是否选择角色
                 Util.showToast(act, "请选择角色");
                 return;
             }
-            ArrayList<String> selectedIds = mAdapter.getSelectedIds();
+            ArrayList<String> selectedIds = normalizeRoleIds(mAdapter.getSelectedIds());
+            if(selectedIds.isEmpty()){
+                Util.showToast(act, "请选择角色");
+                return;
+            }
             Intent intent = new Intent();
             // The selected ids are joined with commas, turning 3 and 5 into "3,5", the same format
             // that initData splits on the next visit.
